The batch receipt test only checks that entries arrive once and vanish together. It never looks at the comparator's level, or whether its mode starts out as additive. It never sends a second, different level for a position already known. It never sends a -1 for one kind on its own. So a client that keeps stale labels, that appends a second label instead of replacing the first, or that clears every kind on any -1 would still pass. The test should pin down comparator levels, in-place updates and per-kind removal so these client behaviours are actually covered.

Today the single test sends one batch with a RECEIVE entry at level 5, an EMIT entry at level 9 and a comparator entry at level 4. It checks that the received lookup reports 5 and that the label list contains a drawn "9" in the emitter colour. For the comparator it never reads the stored level. It only asserts isSubtractMode after a second batch flips the mode, and it never asserts that the mode was false before. A client that stored the wrong comparator level, or started every comparator in subtract mode, would pass.

The removal half has the same gap. Every -1 goes out in one batch, and the test then checks that all three kinds are gone. That cannot tell per-entry removal apart from a client that wipes everything as soon as it sees any -1. Nothing covers the ordinary case either, where a position already on screen gets a new level. The risk is real for emit labels. They are drawn objects compared by text, colour and position, so a client that adds a label for the new level without dropping the old one would leave both "9" and "3" on screen at the same spot.

I want to keep the existing test's story intact and only sharpen it. After the first batch it should also assert that the comparator map holds level 4 with isSubtractMode false. After the mode change it should assert that the level is still 4, so a mode flip does not disturb the stored level. Flipping the mode at an unchanged level is exactly when a careless update could reset or drop the signal.

The new behaviours get their own test method rather than being folded into the first one. The first test reads as "arrive, then leave together". Replacement and per-kind removal form a separate story, and a failure there should point at that story. The new method boots and joins the same way and uses different positions, (3,0,0), (0,0,4) and (0,0,-4). That way, even if state probably carries over between methods, the two tests cannot mask each other. Both tests need drawn emitter labels for different levels, so building them from the level, instead of hand-writing a string literal each time, removes the chance of a label text drifting from the level it stands for. A small private helper does this with String.valueOf(level). For the existing label that yields exactly the "9" it spells out today.

Concretely, the new method first sends received 5, emitted 9 and comparator 4, then received 7, emitted 3 and comparator 11. Today nothing asserts what follows. Under the new checks the received lookup must report 7, the comparator map must report 11, the "9" label must be gone and the "3" label present. It then sends a lone RECEIVE -1. The received lookup must return null while the "3" label and comparator level 11 remain. A lone EMIT -1 must remove the "3" label while the comparator map stays non-empty. Only the final comparator -1 may leave the map empty. Each step goes through the same receive helper, so the codec round trip and the client tick apply to every batch.

I avoid asserting the comparator map's size after the updates. Its size depends on what earlier tests or the boot leave behind, and the position-keyed get already proves replacement. The level 11 stays within the redstone range. The label checks rely only on the text-colour-position equality that the existing comment already states.

No production code changes, no existing check is loosened, and the only local value rebuilt through the helper compares equal to the one it replaces. The file's header comment describes exactly what is exercised, so it has to mention the second case: later levels replacing earlier ones, and a -1 removing only its own kind.

@@ -2,8 +2,10 @@
  * Feeds hand-built signal batches to the client as if they came from the server, and checks where
  * each entry ends up. A receive entry goes to the received-signal lookup, an emit entry becomes a
  * drawn label, and an entry with no type goes to the comparator map. Sending a level of -1 for
- * each kind should then remove all three. Game.boot and Main.join run first, so the client starts
- * with default settings and a player.
+ * each kind should then remove all three. A second case sends new levels for positions already
+ * known, which must replace the earlier ones, and then a -1 for one kind at a time, which must
+ * leave the other kinds in place. Game.boot and Main.join run first in each case, so the client
+ * starts with default settings and a player.
  */
 package binge.software.redstoneSignalVisualizer;
 
@@ -33,6 +35,11 @@
         Main.CLIENT.tick();
     }
 
+    /** The label the client draws for an emit entry of the given level at the given position. */
+    private static class_327.Drawn drawnEmitLabel(int level, class_2338 pos) {
+        return new class_327.Drawn(String.valueOf(level), SignalColor.EMITTER.getValue(), pos);
+    }
+
     @Test
     void entriesLandInTheirMapsAndMinusOneRemovesThem() throws Exception {
         Game.boot();
@@ -42,7 +49,7 @@
         class_2338 comparator = new class_2338(0, 0, -2);
         // Drawn labels compare by text, colour and position, so only an exact match for the
         // level-9 emit entry satisfies contains.
-        class_327.Drawn emitLabel = new class_327.Drawn("9", SignalColor.EMITTER.getValue(), emitted);
+        class_327.Drawn emitLabel = drawnEmitLabel(9, emitted);
 
         // The comparator entry uses the three-argument constructor, with no signal type, which is
         // how the client's comparator map is reached here.
@@ -51,9 +58,12 @@
                 new RedstoneSignalData(comparator, 4, false));
         assertEquals(5, RedstoneSignalVisualizerClient.getReceivedSignalData(received).signal);
         assertTrue(Game.labels().contains(emitLabel));
-        // a comparator that changes mode is updated
+        assertEquals(4, RedstoneSignalVisualizerClient.getComparatorSignals().get(comparator).signal);
+        assertFalse(RedstoneSignalVisualizerClient.getComparatorSignals().get(comparator).isSubtractMode);
+        // a comparator that changes mode is updated, and keeps its level
         receive(new RedstoneSignalData(comparator, 4, true));
         assertTrue(RedstoneSignalVisualizerClient.getComparatorSignals().get(comparator).isSubtractMode);
+        assertEquals(4, RedstoneSignalVisualizerClient.getComparatorSignals().get(comparator).signal);
 
         receive(new RedstoneSignalData(received, -1, false, RedstoneSignalType.RECEIVE),
                 new RedstoneSignalData(emitted, -1, false, RedstoneSignalType.EMIT),
@@ -62,4 +72,38 @@
         assertFalse(Game.labels().contains(emitLabel));
         assertTrue(RedstoneSignalVisualizerClient.getComparatorSignals().isEmpty());
     }
+
+    @Test
+    void laterLevelsReplaceEarlierOnesAndMinusOneRemovesOnlyItsKind() throws Exception {
+        Game.boot();
+        Main.join();
+        class_2338 received = new class_2338(3, 0, 0);
+        class_2338 emitted = new class_2338(0, 0, 4);
+        class_2338 comparator = new class_2338(0, 0, -4);
+
+        receive(new RedstoneSignalData(received, 5, false, RedstoneSignalType.RECEIVE),
+                new RedstoneSignalData(emitted, 9, false, RedstoneSignalType.EMIT),
+                new RedstoneSignalData(comparator, 4, false));
+        // a new level for a known position replaces the old one instead of standing beside it
+        receive(new RedstoneSignalData(received, 7, false, RedstoneSignalType.RECEIVE),
+                new RedstoneSignalData(emitted, 3, false, RedstoneSignalType.EMIT),
+                new RedstoneSignalData(comparator, 11, false));
+        assertEquals(7, RedstoneSignalVisualizerClient.getReceivedSignalData(received).signal);
+        assertFalse(Game.labels().contains(drawnEmitLabel(9, emitted)));
+        assertTrue(Game.labels().contains(drawnEmitLabel(3, emitted)));
+        assertEquals(11, RedstoneSignalVisualizerClient.getComparatorSignals().get(comparator).signal);
+
+        // a -1 for one kind leaves the other kinds alone
+        receive(new RedstoneSignalData(received, -1, false, RedstoneSignalType.RECEIVE));
+        assertNull(RedstoneSignalVisualizerClient.getReceivedSignalData(received));
+        assertTrue(Game.labels().contains(drawnEmitLabel(3, emitted)));
+        assertEquals(11, RedstoneSignalVisualizerClient.getComparatorSignals().get(comparator).signal);
+
+        receive(new RedstoneSignalData(emitted, -1, false, RedstoneSignalType.EMIT));
+        assertFalse(Game.labels().contains(drawnEmitLabel(3, emitted)));
+        assertFalse(RedstoneSignalVisualizerClient.getComparatorSignals().isEmpty());
+
+        receive(new RedstoneSignalData(comparator, -1, false));
+        assertTrue(RedstoneSignalVisualizerClient.getComparatorSignals().isEmpty());
+    }
 }
